The main screen reloads the coffee shop list on every location the activity hands to the presenter. Each update starts a new network request, even when the user has barely moved. Earlier requests keep running, so a slower old answer can arrive after a newer one and replace the list with shops for a place the user has already left.

Reloading should happen only after the user has moved a meaningful distance from where the current list was loaded. A new load should cancel the one still running. After a failed load, the next location should try again.

Today `loadShopList(Location)` does three things every time it is called. It stores the location through `userDataRepository.setUserLocation`, calls `shopRepository.getCoffeeShops` with the longitude and latitude, and maps the result through `Utils.getSortedShopWithDistList`. The subscription is put into the `CompositeDisposable` via `doOnSubscribe`. Nothing remembers which location the list belongs to, and nothing keeps a handle to the running request. The activity calls `presenter.loadShopList(location)`, probably from a location callback, so this runs on every fix the device delivers.

That gives two concrete problems. The first is cost: a fix a few metres from the previous one triggers a full server round trip and a redraw of the list, even though the set of nearby shops is almost certainly the same. The second is ordering. Each request runs on `Schedulers.io()` and results come back on the main thread in whatever order the network finishes. Suppose two calls are in flight and the first one is slower. Its result reaches `ShopListLoadConsumer` last and overwrites the newer list with shops sorted by distance from the older position. The composite only disposes subscriptions in `onDestroy`, so it does nothing to stop this.

I want a single current shop load. To get it, the presenter remembers the location the current list was loaded for, or is loading for, and the `Disposable` of that load. When a new location comes in, the stored user location is still updated exactly as today, because other screens probably read it and it should stay as fresh as possible. Then I compare the new location with the remembered one using `Location.distanceTo`. If it is closer than a threshold, the shop request is skipped. Otherwise the previous load is cancelled, the new location is remembered and a new request starts.

For the threshold I pick 100 metres and keep it as a named constant next to the fields, so it is easy to tune. The comparison is against the location the list was loaded for, not the previous fix. A user walking slowly in small steps therefore still gets a reload once the total distance from the loaded point reaches 100 metres. If I compared against the last fix, steady slow movement would never trigger a reload.

To cancel, I keep the `Disposable` returned by `subscribe` instead of capturing one in `doOnSubscribe`, and add that same object to the composite. `CompositeDisposable.remove` disposes the disposable and also drops it from the set. So cancelling the previous load stops its delivery and keeps the composite from growing with dead shop loads. `onDestroy` still clears everything, including the current load, because it is in the composite. I considered leaving `doOnSubscribe` in place and keeping a second handle to the upstream disposable. That would put one object in the composite and a different one in the field, and `remove` would then not find the one it is asked to remove. One handle is simpler.

The request is subscribed on the io scheduler, so `subscribe` returns before any result or error can arrive. Assigning the field right after `subscribe` and then adding it to the composite has no race on the main thread. Even if a result were somehow delivered synchronously, adding an already finished disposable to the composite is harmless.

Errors need care. If a load fails and the remembered location stays set, every later fix within 100 metres would be skipped, and the user would be stuck with the error until they walk away. So the error callback clears the remembered location before telling the view. The next fix, wherever it is, starts a fresh load. Only the current load can reach that callback, because earlier ones are disposed before a new one starts, so a stale error cannot wipe the location of a newer request.

I copy the incoming `Location` with the `Location(Location)` constructor before remembering it. The caller might reuse or mutate the object it passes, and the remembered point must stay where the list was actually loaded. The `map` step still uses the location passed in, as today, to compute the distances shown in the list.

One trade-off is deliberate. While the user stays within 100 metres, the distances in the list come from the loaded point, not the latest fix, so they can be off by up to that much. The nearest-first order changes little at that scale. A new request for every few metres of movement is the very thing being removed.

Examples. Start at latitude 55.7500, longitude 37.6200. Today and after the change, this first call stores the location and loads shops. A second fix at 55.7504, 37.6200 is about 44 metres north. Today it fires a second request, and if the first is still pending, either answer may win. After the change it only updates the stored user location and logs that the load was skipped. A third fix at 55.7520, 37.6200 is about 222 metres from the loaded point. It disposes whatever is still running, remembers the new point and loads again. If that load fails, the view gets `onShopListLoadError` with the message as today. A fourth fix even a few metres away then starts a new load instead of being skipped.

No caller changes. `loadShopList(Location)` keeps its signature, `getUser`, `logOut` and `isFirstLaunchShortcut` are untouched, and the view state methods are called with the same arguments. The new fields and helpers are private. The method comment and the class comment should say that nearby fixes do not reload and that a newer load replaces an older one.

A test with a mocked `CoffeeShopRepository` should pin down four things. Two calls with locations less than 100 metres apart cause exactly one `getCoffeeShops` call, but two `setUserLocation` calls. Two calls far apart cause two requests, and the first subscription ends up disposed, so its late result never reaches the view. After an error, the next call at any distance requests again. `onDestroy` disposes the load that is in flight.

@@ -23,7 +23,8 @@
 
 /**
  * Loads the user and the coffee shops near the user's location. Results go through
- * getViewState(), so a view that attaches again gets the last of each.
+ * getViewState(), so a view that attaches again gets the last of each. Shops are loaded again
+ * only after the user has moved far enough, and only the latest shop load may reach the view.
  */
 @InjectViewState
 public class MainPresenter extends MvpPresenter<MainView> {
@@ -33,7 +34,15 @@
     private final ServerAuthRepository serverAuthRepository;
     private final UserAuthRepository userAuthRepository;
     private final UtilsRepository utilsRepository;
+    /**
+     * Shops are loaded again only once the user is at least this far from the location the
+     * current list was loaded, or is being loaded, for.
+     */
+    private static final float SHOP_LIST_RELOAD_DISTANCE_METERS = 100f;
+
     private CompositeDisposable disposables;
+    private Disposable shopListDisposable;
+    private Location shopListLocation;
 
     public MainPresenter(UserDataRepository userDataRepository, CoffeeShopRepository shopRepository,
                          ServerAuthRepository serverAuthRepository, UserAuthRepository userAuthRepository,
@@ -70,19 +79,31 @@
 
     /**
      * Stores the location, then loads the shops near it with each shop's distance from it, nearest
-     * first.
+     * first. A location closer than {@link #SHOP_LIST_RELOAD_DISTANCE_METERS} to the one the current
+     * list was loaded or is loading for only updates the stored location. A new load cancels the
+     * one still running, so an older answer never replaces a newer one. After a failed load the
+     * next location loads again, wherever it is.
      */
     @SuppressWarnings("unchecked")
     public void loadShopList(Location location) {
         Timber.d("loadShopList: " + location);
         userDataRepository.setUserLocation(new LatLng(location.getLatitude(), location.getLongitude()));
-        shopRepository.getCoffeeShops(location.getLongitude(), location.getLatitude())
+        if (isNearShopListLocation(location)) {
+            Timber.d("loadShopList: skipped, moved less than " + SHOP_LIST_RELOAD_DISTANCE_METERS + " m");
+            return;
+        }
+        cancelShopListLoad();
+        shopListLocation = new Location(location);
+        shopListDisposable = shopRepository.getCoffeeShops(location.getLongitude(), location.getLatitude())
                 .map(shopList -> Utils.getSortedShopWithDistList(shopList, location))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> addDisposable(disposable))
                 .subscribe(ShopListLoadConsumer.create(getViewState()),
-                        e -> getViewState().onShopListLoadError(e.getMessage()));
+                        e -> {
+                            shopListLocation = null;
+                            getViewState().onShopListLoadError(e.getMessage());
+                        });
+        addDisposable(shopListDisposable);
     }
 
     /**
@@ -105,6 +126,21 @@
                 .subscribe(() -> Timber.d("logOut: token cleared"), e -> Timber.e("logOut: " + e.getMessage()));
     }
 
+    private boolean isNearShopListLocation(Location location) {
+        return shopListLocation != null
+                && shopListLocation.distanceTo(location) < SHOP_LIST_RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Disposes the shop load still running, if any, and drops it from the composite.
+     */
+    private void cancelShopListLoad() {
+        if (shopListDisposable != null) {
+            disposables.remove(shopListDisposable);
+            shopListDisposable = null;
+        }
+    }
+
     private void addDisposable(Disposable disposable) {
         Timber.d("addDisposable: " + disposable);
         disposables.add(disposable);
